The coach page repeats itself in ways that make it easy to change one copy and miss the other. The collapse listener has two mirrored branches that restyle the title bar. Every tab type in the tab setup repeats the same bookkeeping. onCreate calls super.onCreate in two places. The blank title string is typed out separately wherever it is used. The behaviour should stay exactly as it is: same styles, same tabs, same order and same finish path. Each of these decisions should live in one place, so the page is easier to read and safer to adjust.

The activity has several spots where one decision is spelled out twice, or more often, with small variations. None of them is a bug today. Each one invites a future edit that updates one copy and forgets its twin. I want to fold each into a single place without changing anything a user or caller can observe.

The most visible case is the AppBarLayout offset listener. It computes whether the title bar height, minus the offset i, plus the status bar height reaches the app bar height. It then runs one of two branches. In the first branch, if mNeedFold is true, it sets return_btn_style, sets the content scrim from R.color.main_title and sets the status bar scrim to the same colour, then clears mNeedFold. The second branch mirrors this: if mNeedFold is false, it sets return_btn_style_white and the system_statusbar scrims, then sets mNeedFold. Each branch both guards and updates the flag, and the two styles differ only in which drawable and which colour resource they use.

I can collapse this into a boolean collapsed for the comparison. mNeedFold means "expanded", so the state flips exactly when mNeedFold == collapsed. In that case I restyle, and afterwards mNeedFold becomes !collapsed. Let me check this against the old branches. When collapsed and mNeedFold, the old code styled for collapse, and the new condition true == true does too. When collapsed and not mNeedFold, neither restyles. When not collapsed and not mNeedFold, the old code applied the white style, and false == false applies it now. When not collapsed and mNeedFold, neither does anything. The flag ends up false after a collapsed callback and true after an expanded one, in both versions.

With the comment's own numbers, a 150 px title bar, i = -300, a 60 px status bar and a 500 px app bar give 510 >= 500. So collapsed is true. On the very first callback mNeedFold is still false, so nothing is restyled and the flag stays false, just as before. At i = 0 with the same sizes, 210 < 500, so collapsed is false. Since false == false, the white style is applied and mNeedFold becomes true, again the same as the old else branch.

The styling itself moves into one private method that takes the collapsed flag. It picks the drawable and a single colour resource. The content scrim then goes through setContentScrimResource and the status bar scrim through getColor on that same resource. The only nuance is the expanded case. There the old code called setContentScrimColor with the resolved system_statusbar colour, and now the resource is loaded as a drawable instead. For a plain colour resource, that should probably give the same solid fill. It is worth confirming that system_statusbar is not a colour selector, but the status bar path already resolves it with getColor, which suggests it is a plain colour.

I considered putting both styles into a small table, or keeping two separate helper methods. A single method with two ternaries is shorter and keeps the pairing of drawable and colour obvious. Two helpers would just move the duplication rather than remove it.

The second case is the tab loop in setupTabs. Every named case of the switch on getType() builds a fragment, adds it to fragmentList and adds the TabsModel to shownTabs. Only the construction differs: WebFragment for "h5", CoachInfoFragment for "native_material", and NormalFeedFragment for "native_news" when AppState.showAds is true. I want a private factory that returns the fragment for a tab, or null when the type is unknown or the news tab is suppressed. The loop then adds both entries only when the factory returns something. That keeps the index alignment, which notifyTabsChanged depends on, in one statement instead of three.

Existing edge cases must not move. A null getType() still makes the switch throw, just inside the factory now. The def handling, including parseInt and the getTab() override, stays in setupTabs untouched, in the same order relative to fragment creation.

Take a list of three tabs with types "h5", "native_news" and "native_material", def "0", and showAds false. The old and new code both produce two fragments, the web one and the coach info one, with shownTabs holding the first and third models. If showAds is true, all three appear in list order.

The tail of setupTabs tests fragmentList.size() four times across two if-chains. One page hides the indicator. Two to six pages use setFixWidth. Anything else, including zero, uses setScrollWidth with a quarter of mScreenWidth. Every case except one page also calls setWeightModeEnable, and then notifyTabsChanged and setCurrentItem. I'll read the size once into a local. All the indicator work then goes into the single else of the one-page test: choose fixed or scroll width, enable weight mode, then notify and select. This keeps the call order. For two fragments the sequence is setFixWidth, setWeightModeEnable, notifyTabsChanged, setCurrentItem, as before. For zero fragments it is setScrollWidth, then the same three calls, also as before, because zero is not one. The inner range test stays as size > 1 and size <= 6, so zero still falls to the scroll width. The comment above it still describes the behaviour.

In onCreate, super.onCreate appears once inside the null-scheme branch and once after it. Both paths call it immediately after parsing the scheme, so I can call it once right after parseIntent and then test for a null scheme to toast and finish. Nothing runs between parsing and super.onCreate in either version, so the order stays the same: scheme, super.onCreate, then either toast and finish or the normal setup. I need to rewrite the comment about calling super.onCreate before finishing, since it now describes a single call. The Robolectric page test builds the activity with an intent that probably carries no coach. That test still reaches the same finish path and still gets a CoachInfoActivity.

setupView already holds coach in a local, but three of its assignments go back through mSchemer.coach. Those three should use the local, so the method reads the coach from one place. This is the same object, so there is no behaviour change.

The blank title of three spaces is written twice: once in initView and once when the title hides in onTitleVisibleChanged. I'll name it once as a private constant next to Tag and use it in both places. Then the initial and hidden titles cannot drift apart. This constant is private and nothing outside the activity can rely on it.

For tests, the useful pins are behavioural. One test should check that the expanded and collapsed styles are applied only when the offset crosses the threshold, not on every callback. Another should check that a tab list with an unknown type or a suppressed news tab keeps the indicator and pager aligned. A third should check that a one-page list hides the indicator while two pages keep it visible. The existing launch test should keep covering the missing-scheme finish path.

@@ -73,6 +73,10 @@
     private TextView mFollowBtn;
     private static final String Tag = "CoachInfoActivity";
     /**
+     * Placeholder title of blank spaces shown while the coach name is hidden.
+     */
+    private static final String BLANK_TITLE = "   ";
+    /**
      * Screen width in pixels, read in onCreate and used by setupTabs to size the tab indicator.
      */
     private int mScreenWidth;
@@ -141,7 +145,7 @@
         mTitleView = findViewById(R.id.titlebar_layout);
         // The title holds blank spaces and the bar stays transparent while the header is expanded;
         // the scroll listeners set the real title and colours once it collapses.
-        mTitleView.setTitle("   ");
+        mTitleView.setTitle(BLANK_TITLE);
         mTitleView.setLeftButton(R.drawable.return_btn_style);
         mTitleView.setBackgroundColor(Color.TRANSPARENT);
         mTitleView.setTitleViewListener(new TitleView.BaseTitleViewListener() {
@@ -168,9 +172,9 @@
             model.nationality = coach.nationality_img;
             model.date_of_birth = coach.date_of_birth;
             model.team_info = new PlayerTeamInfoModel();
-            model.team_info.team_name = mSchemer.coach.team_name;
-            model.nationality_logo = mSchemer.coach.nationality_img;
-            model.person_logo = mSchemer.coach.person_img;
+            model.team_info.team_name = coach.team_name;
+            model.nationality_logo = coach.nationality_img;
+            model.person_logo = coach.person_img;
             bindView(model);
         }
     }
@@ -238,7 +242,7 @@
                         mTitleView.setTitle(model.person_name);
                     }
                 } else {
-                    mTitleView.setTitle("   ");
+                    mTitleView.setTitle(BLANK_TITLE);
                 }
             }
         });
@@ -247,29 +251,30 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The AppBarLayout offset i is 0 when fully expanded and grows more negative as it
                 // collapses. With a 150 px title bar, i = -300, a 60 px status bar and a 500 px
-                // app bar, 150 + 300 + 60 = 510 >= 500, so the first branch runs.
+                // app bar, 150 + 300 + 60 = 510 >= 500, so the header counts as collapsed.
                 if (mTitleView.getHeight() < 0) {
                     return;
                 }
-                if (mTitleView.getHeight() - i + AppUtils.getStatusBarHeight(getApplicationContext()) >= appBarLayout.getHeight()) {
-                    // mNeedFold limits the drawable and scrim changes to the moment the state
-                    // flips, not every offset callback.
-                    if (mNeedFold) {
-                        mTitleView.setLeftButton(R.drawable.return_btn_style);
-                        mCollapsingToolbarLayout.setContentScrimResource(R.color.main_title);
-                        mCollapsingToolbarLayout.setStatusBarScrimColor(getResources().getColor(R.color.main_title));
-                    }
-                    mNeedFold = false;
-                } else {
-                    if (!mNeedFold) {
-                        mTitleView.setLeftButton(R.drawable.return_btn_style_white);
-                        mCollapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.system_statusbar));
-                        mCollapsingToolbarLayout.setStatusBarScrimColor(getResources().getColor(R.color.system_statusbar));
-                    }
-                    mNeedFold = true;
+                boolean collapsed = mTitleView.getHeight() - i + AppUtils.getStatusBarHeight(getApplicationContext()) >= appBarLayout.getHeight();
+                // mNeedFold is true while expanded, so it equals collapsed only at the moment the
+                // state flips; the drawable and scrims change then, not on every offset callback.
+                if (mNeedFold == collapsed) {
+                    applyTitleBarStyle(collapsed);
                 }
+                mNeedFold = !collapsed;
             }
         });
+    }
+
+    /**
+     * Styles the title bar for the collapsed header (default back button, main_title scrims) or
+     * the expanded one (white back button, system_statusbar scrims).
+     */
+    private void applyTitleBarStyle(boolean collapsed) {
+        int scrimColorRes = collapsed ? R.color.main_title : R.color.system_statusbar;
+        mTitleView.setLeftButton(collapsed ? R.drawable.return_btn_style : R.drawable.return_btn_style_white);
+        mCollapsingToolbarLayout.setContentScrimResource(scrimColorRes);
+        mCollapsingToolbarLayout.setStatusBarScrimColor(getResources().getColor(scrimColorRes));
     }
 
     @Override
@@ -337,32 +342,12 @@
             if (!def.isEmpty() && def.equals(tabsModel.getTab())) {
                 defaultIndex = i;
             }
-            // Unknown types add nothing, and each added fragment adds its TabsModel to shownTabs
-            // too, so both lists stay aligned by index.
-            switch (tabsModel.getType()) {
-            case "h5":
-                Fragment fragment = WebFragment.newInstance(tabsModel.getUrl(),
-                        tabsModel.getTemplate(), "", mSchemer.coachId, true);
+            // Tabs without a fragment add nothing, and each added fragment adds its TabsModel to
+            // shownTabs too, so both lists stay aligned by index.
+            Fragment fragment = createTabFragment(tabsModel);
+            if (fragment != null) {
                 fragmentList.add(fragment);
                 shownTabs.add(tabsModel);
-                break;
-            case "native_material": {
-                Fragment coachInfoFragment = CoachInfoFragment.newInstance(mSchemer.coachId);
-                fragmentList.add(coachInfoFragment);
-                shownTabs.add(tabsModel);
-            }
-            break;
-            case "native_news": //article
-                // The news feed tab is built only while AppState.showAds is true; otherwise that
-                // entry is dropped.
-                if (AppState.showAds) {
-                    Fragment articleFragment = NormalFeedFragment.newInstance("coach", mSchemer.coachId);
-                    fragmentList.add(articleFragment);
-                    shownTabs.add(tabsModel);
-                }
-                break;
-            default:
-                break;
             }
         }
 
@@ -378,19 +363,39 @@
         mTabLayout.setViewPager(mViewPager);
         // One page hides the indicator. Two to six share the screen width. Any other count,
         // including zero, uses a scroll width of a quarter screen, 270 px on a 1080 px screen.
-        if (fragmentList.size() == 1) {
+        int tabCount = fragmentList.size();
+        if (tabCount == 1) {
             mTabLayout.setVisibility(View.GONE);
-        } else if (fragmentList.size() > 1 && fragmentList.size() <= 6) {
-            mTabLayout.setFixWidth(mScreenWidth);
+        } else {
+            if (tabCount > 1 && tabCount <= 6) {
+                mTabLayout.setFixWidth(mScreenWidth);
+            } else {
+                mTabLayout.setScrollWidth(mScreenWidth / 4);
+            }
             mTabLayout.setWeightModeEnable(true, 4, mScreenWidth);
-        } else {
-            mTabLayout.setScrollWidth(mScreenWidth / 4);
-            mTabLayout.setWeightModeEnable(true, 4, mScreenWidth);
-        }
-        // The indicator gets the shown tab models and the start index only when it is visible.
-        if (fragmentList.size() != 1) {
+            // The indicator gets the shown tab models and the start index only when it is visible.
             mTabLayout.notifyTabsChanged(shownTabs, defaultIndex);
             mTabLayout.setCurrentItem(defaultIndex, true);
+        }
+    }
+
+    /**
+     * Returns the fragment for a supported tab type, or null when the type is unknown or, for
+     * "native_news", when AppState.showAds is false.
+     */
+    private Fragment createTabFragment(TabsModel tabsModel) {
+        switch (tabsModel.getType()) {
+        case "h5":
+            return WebFragment.newInstance(tabsModel.getUrl(),
+                    tabsModel.getTemplate(), "", mSchemer.coachId, true);
+        case "native_material":
+            return CoachInfoFragment.newInstance(mSchemer.coachId);
+        case "native_news": //article
+            // The news feed tab is built only while AppState.showAds is true; otherwise that
+            // entry is dropped.
+            return AppState.showAds ? NormalFeedFragment.newInstance("coach", mSchemer.coachId) : null;
+        default:
+            return null;
         }
     }
 
@@ -421,15 +426,14 @@
         // The scheme is parsed before super.onCreate so mSchemer is set before any view setup;
         // setupView skips the header without it, and the click handlers dereference it.
         mSchemer = new CoachScheme.CoachSchemeBuilder().build().parseIntent(getIntent());
-        // super.onCreate is still called before finishing because Android throws if an activity's
-        // onCreate skips it.
+        // super.onCreate runs once for both outcomes, also before finishing, because Android
+        // throws if an activity's onCreate skips it.
+        super.onCreate(savedInstanceState);
         if (mSchemer == null) {
-            super.onCreate(savedInstanceState);
             AppUtils.showToast(this, getString(R.string.notfind_coach_info));
             finish();
             return;
         }
-        super.onCreate(savedInstanceState);
         mScreenWidth = AppUtils.getScreenWidth(this);
         // Registration is paired with the unregister in onDestroy, so onEventMainThread receives
         // alerts only while this activity exists.
